The expiry field only copes with a date typed one digit at a time. When a whole date is pasted or autofilled, its first four digits are taken in order, so 12/2027 silently becomes 12/20, 8/27 becomes 82/7 and 2027-08 becomes 20/27. Typing 1 and then a slash for January also loses the slash. Whole dates in the usual written forms (one-digit month, four-digit year, year first, common separators or none before a 20xx year) should end up as the right MM/YY. Ordinary typing and deleting should otherwise behave as now.

The field's formatter throws away everything that is not a digit, keeps the first four digits and puts a slash after the second. That is right for someone pressing one key at a time, because the order of the digits is then always month, month, year, year. It is wrong as soon as a complete date arrives in one go, because the separators are what say where the month ends and the year begins, and they are discarded before anything looks at them.

The worst case is a four-digit year. For 12/2027 the present lines filter to 122027, cut that to 1220 and write 12/20. That is a perfectly well-formed text, so the parser accepts it and the user sees a wrong year instead of an unreadable date. With 8/27 the digits are 827 and the field shows 82/7, which the parser turns into Empty. With 2027-08 the field shows 20/27, whose month makes no sense. The information needed was in the text in all three cases.

I could loosen the parser instead, so that it understands 1/25 or 01/2025 itself. That does not help, since the formatter has already rewritten the field by then, and its strictness looks intentional: its comment says 12/3 and 1/25 give Empty. The view model also parses the date text in several places, so one canonical form in the field is worth keeping. The formatter is the last point that still holds the text as written, so the recognition belongs there.

Simply taking the last two digits as the year would be shorter, but it breaks typing: adding a 7 to 12/25 gives 12/257, and the field must stay at 12/25 and not jump to 12/57. So I want to recognise complete layouts only, matched against the entire text, and leave everything else to the digit handling that exists today. A small private enum of layouts with a lookup does that: month first, year first, an unseparated month and four-digit year, and a month followed by a separator. Each gives back plain digits, MMYY or just MM, so the line that places the slash needs no change.

Under the new lines 12/2027 matches the month-first layout, which drops the 20 and yields 1227, so the field reads 12/27. For 2027-08 the year-first layout yields 0827 and the field reads 08/27; 8/27 is padded to the same text. The optional century needs a second look for 12/20, where the 20 is the year itself: the pattern first takes it as a century, finds no digits left, backs off and keeps 20 as the year, so the result is still 12/20.

The patterns accept only months from 1 to 12. That keeps 0 followed by a slash from becoming 00/, and it keeps the unseparated form unambiguous. A date such as 13/2027 matches nothing and falls through to today's 13/20; the month is still bad, and the range check stays with ValidationFacade. Years outside this century are not shortened either, so 12/1927 is also treated as typed digits. A lone 1 followed by a slash now becomes 01/, which is what a person typing January that way means, while 1 alone stays as it is because it may be the start of 10, 11 or 12.

Deletions must not go through the recognition. Removing the 2 from 12/25 leaves 1/25, which looks just like a pasted January date but is the remainder of another one; today that gives 12/5, and it continues to. I therefore consult the layouts only when changeWasAddition is true. Replacing the text can also trigger the formatter again, probably with the flag set to false since 12/27 is shorter than 12/2027. That is harmless, because 12/27 comes out as itself on either path.

Two things outside this code still have to be checked. If the input view limits its length to five characters, a pasted 12/2027 would be cut before the formatter receives it. And the flag's meaning for a paste that replaces a longer text depends on how the view computes it; if such a paste counts as a deletion, it keeps the present behaviour.

Tests should pin the pasted forms 12/2027, 8/27, 2027-08, 08.27 and 082027 with the flag true, along with 1/ giving 01/. Just as important are the cases that must not move: 5 giving 05/, 12/257 giving 12/25, 12/20 staying put, and 1/25 with the flag false giving 12/5. Running the formatter a second time on each result, with either value of the flag, should leave complete dates untouched.

@@ -1,7 +1,8 @@
 /*
  * Recognises a card network from a number's leading digits and uses it to format the number and
  * pick the network logo; ValidationFacade uses the same lookup for its checks. CardScheme.of is
- * that shared lookup. The expiry formatter keeps the "MM/YY" text that the parser reads.
+ * that shared lookup. The expiry formatter keeps the "MM/YY" text that the parser reads, and brings
+ * whole dates that are written another way to it.
  */
 package com.yandex.pay.inapps.base.presentation.features.cardsflow.cardbindingflow.addcard.utils
 
@@ -53,27 +54,69 @@
     }
 }
 
-/** Keeps the expiry field in "MM/YY" form while it is typed. */
+/**
+ * Keeps the expiry field in "MM/YY" form while it is typed, and brings a whole date that is pasted
+ * or autofilled in another common form, such as 8/2027 or 2027-08, to the same form.
+ */
 internal class ExpirationDateFormatter @Inject constructor() {
     fun formatContent(editable: Editable, changeWasAddition: Boolean) {
-        // a first digit above 1 can only be a month with a leading zero
-        val digits = editable.filter(Char::isDigit).take(4).toString()
-            .let { if (changeWasAddition && it.length == 1 && it[0] > '1') "0$it" else it }
+        // Only an addition can bring a written date: the 1/25 left after deleting the 2 of 12/25
+        // is the rest of the old text, not a date in January.
+        val written = if (changeWasAddition) ExpiryLayout.digitsOf(editable.toString()) else null
+        val digits = written ?: typedDigits(editable, changeWasAddition)
         // On deletion, two digits stay without the slash, so backspacing over 12/ leaves 12
         // instead of putting the slash back; a first digit of 3 becomes 03/.
         val text = if (digits.length > 2 || digits.length == 2 && changeWasAddition) digits.take(2) + "/" + digits.drop(2) else digits
         if (text != editable.toString()) editable.replace(0, editable.length, text)
     }
+
+    /** The first four digits in the order they stand, for text that is not a whole date. */
+    private fun typedDigits(editable: Editable, changeWasAddition: Boolean): String {
+        val digits = editable.filter(Char::isDigit).take(4).toString()
+        // a first digit above 1 can only be a month with a leading zero
+        return if (changeWasAddition && digits.length == 1 && digits[0] > '1') "0$digits" else digits
+    }
 }
 
 /**
  * Only an exact two-digit/two-digit text parses, so 12/3 or 1/25 give Empty; the month range is
- * checked by ValidationFacade, not here.
+ * checked by ValidationFacade, not here. A pasted 1/25 or 01/2025 is already made 01/25 in the
+ * field by ExpirationDateFormatter.
  */
 internal class ExpirationDateParser @Inject constructor() {
     fun parseExpiryDate(text: String): ExpiryDate = Regex("(\\d{2})/(\\d{2})").matchEntire(text)
         ?.let { ExpiryDate.NonEmpty(month = it.groupValues[1].toInt(), year = it.groupValues[2].toInt()) }
         ?: ExpiryDate.Empty
+}
+
+private const val MONTH = "(0?[1-9]|1[0-2])"
+private const val SEPARATOR = "(?: *[/.\\-] *| +)"
+
+/**
+ * The common ways to write an expiry date, with the pattern groups that hold month and year. A
+ * month outside 1..12 or a four-digit year outside 20xx fits none of them.
+ */
+private enum class ExpiryLayout(pattern: String, private val monthGroup: Int, private val yearGroup: Int? = null) {
+    /** 8/27, 08.27, 08/2027 */
+    MONTH_FIRST("$MONTH$SEPARATOR(?:20)?(\\d{2})", monthGroup = 1, yearGroup = 2),
+    /** 2027-08 */
+    YEAR_FIRST("20(\\d{2})$SEPARATOR$MONTH", monthGroup = 2, yearGroup = 1),
+    /** 082027; the month needs both digits here, as nothing else marks its end. */
+    UNSEPARATED("(0[1-9]|1[0-2])20(\\d{2})", monthGroup = 1, yearGroup = 2),
+    /** 1/ typed for January, with the year still to come */
+    MONTH_ONLY("$MONTH *[/.\\-]", monthGroup = 1);
+
+    private val regex = Regex(pattern)
+
+    private fun digits(groups: List<String>): String =
+        groups[monthGroup].padStart(2, '0') + yearGroup?.let { groups[it] }.orEmpty()
+
+    companion object {
+        /** The date as MMYY, or MM for a month alone; null if the text as a whole fits no layout. */
+        fun digitsOf(text: String): String? = entries.firstNotNullOfOrNull { layout ->
+            layout.regex.matchEntire(text.trim())?.let { layout.digits(it.groupValues) }
+        }
+    }
 }
 
 /** The network's logo for a number; null while nothing is typed. */
